Screens that take a working time span have no way to check it as a whole. The validator checks a single hh:mm value, and converts time text to minutes only when the text is in a text field. Nothing checks that the end time comes after the start, or that a break is shorter than the span. Nothing gives the resulting working minutes, or turns minutes back into hh:mm text for display. Each screen would have to redo this by hand. Shift start, end and break input should be validated in one place, with messages that name the field that failed.

The class is a set of one-field validators. Each check method hands its text to a KinmuCheck rule, stores the result in carecheck and turns it into a fresh KinmuItemCheck through itemCheck. For times there is checktime. It splits on the colon with a limit of -1, checks the hour part as an integer from 0 to 48 under the label 時間, and checks the minute part from 0 to 59 under 分. Text with no colon passes only when it is empty and not required. Separately, timetominute takes a JTextField, splits its text on the colon and returns hours times 60 plus minutes. It returns 0 when there is no colon.

That is enough to validate one time, but a shift is three related values: start, end and break. The relations between them are not checked anywhere. "18:00" to "09:00" passes checktime twice. So does a two-hour break inside a one-hour span. Converting to minutes also requires a JTextField, so code that holds plain strings has no way to get minutes. Every screen that wants these rules would call timetominute on its fields and compare the numbers itself. Its wording and its empty-field handling would then differ from screen to screen. The obvious home for these rules is this class, next to checktime.

The first piece is a String form of timetominute. The JTextField form becomes a one-line delegate, so its results, including the exceptions it throws today, stay exactly as they are. Those exceptions are the reason the new span checks always run checktime before they convert anything. timetominute splits with the default limit, so "12:" yields a single element and indexing the minute part throws ArrayIndexOutOfBoundsException. ":30" yields an empty hour part, and Integer.parseInt("") throws NumberFormatException. I note this in the comment on the String form rather than change it, because callers of the field form rely on what it does now.

Next is a small private helper that checks one time and names its field. It calls checktime with lnkrequired set to true. If that passes it returns the result unchanged. Otherwise it builds a new KinmuItemCheck with the label and a full-width colon in front of the message, such as 開始時刻：時間形式で入力してください。. Passing true matters. With false, ":30" would probably pass, because isValidInteger most likely accepts an empty hour part when not required, and timetominute would then throw on it. With true, an empty part is probably rejected by the integer rule, and a text with no colon is rejected by checktime's own no-colon branch. Whether a side may be empty at all is decided in the span checks, not inside checktime.

checktimerange takes start, end and the required flag. If the span is not required and both sides are empty, it passes. In every other case both sides must be complete times, start first and then end, each checked through the helper. Then it compares minutes and passes only when the end is strictly greater than the start. I choose strictly greater because a shift of zero length is almost certainly an input mistake. Hours may go up to 48 in checktime, which suggests that shifts crossing midnight are written as 24 or more, for example "22:00" to "30:00". So a plain comparison on one scale is right, and I do not try to wrap around midnight. Wrapping would make "18:00" to "09:00" look like a valid 15-hour night shift and hide a real typing error.

checkresttime takes start, end, break and the flag. It first runs checktimerange, so a bad span is reported before anything is said about the break. An empty break passes when not required. A non-empty break goes through the helper under the label 休憩時間. One case needs its own message: the span was allowed to be empty, but a break was typed. Since checktimerange passes with an empty start only when both times are empty, testing lnkstart for emptiness at that point is enough. The check then fails with a message asking for start and end times. Otherwise the break in minutes must be less than end minus start. A break equal to the span would leave no working time, so it fails as well.

Both new checks follow the class's pattern. For their own comparisons they store a new KinmuCheck holding the flag and message in carecheck, using the two-argument constructor that checktime already uses in its no-colon branch, and they return itemCheck(carecheck). On a pass itemCheck returns true with an empty message. On a failure it reads the message from carecheck, which at that point holds the KinmuCheck just built. When a failure comes from the helper, the labelled result goes back to the caller directly. That is the right result, and carecheck then holds the failing time check, which is consistent with "most recent check".

For display and for later calculations I add two more conversions. minutetotime formats minutes as two-digit hours and minutes with String.format("%02d:%02d", ...), matching the **:** form that checktime's comment names. Negative values, which a careless subtraction could produce, keep a leading minus in front of the absolute value. worktimeminute returns end minus start minus break, all through the String timetominute. Because timetominute gives 0 for text without a colon, an empty break counts as no break. It is meant for values that have already passed checkresttime, and its comment says so. I do not add a validity check inside it, since that would duplicate checkresttime with a worse way to report errors.

Here are some inputs, old behaviour against new. Start "09:00", end "18:00", break "01:00": today each time passes checktime separately, and nothing relates them. With the change, checkresttime converts them to 540, 1080 and 60. 1080 is greater than 540, and 60 is less than 540, so it passes with an empty message. worktimeminute gives 480, and minutetotime(480) gives "08:00". Start "18:00", end "09:00": today both pass checktime. With the change, 540 is not greater than 1080, so checktimerange fails with 終了時刻は開始時刻より後の時刻を入力してください。. Start "9" with end "17:00": the no-colon branch fails, and the message comes back as 開始時刻：時間形式で入力してください。.

Edge cases I keep in mind are these. Extra colons, as in "12:30:45", pass checktime because later parts are ignored, and timetominute also reads only the first two parts, so the two agree. With lnkrequired true and both times empty, the start is checked first and its error comes back. With lnkrequired false and only the end filled, the start fails as empty, and that is wanted: half a span is not a span. Integer.MIN_VALUE in minutetotime would overflow Math.abs, but no time the validators accept comes anywhere near it, so I leave it alone.

Nothing that exists changes behaviour. Every current check method keeps its arguments, limits, labels and messages. timetominute(JTextField) still returns the same values and throws in the same cases. The callers that use checkname, checkline, checkmonth, checkfax, checkday and the rest get exactly what they get today. No new imports are needed: String.format and Math are in java.lang.

Several comments need mending. The class header describes only single-field checks and one-way conversion, so it gains a sentence on the span checks and the conversions. The carecheck doc says a check method stores the rule result before itemCheck. The span checks store their own comparison result there, and the doc should say so. The constructor doc says itemCheck builds its results with that constructor, and now the labelling helper does too. checktime's opening comment gains a note that the span checks always call it as required.

A test should fix the boundaries. An end equal to the start fails, and one minute later passes. A break one minute short of the span passes, and one equal to it fails. Both times empty and not required passes, while only one filled fails with that side's label. A break without a span gives the dedicated message. "22:00" to "30:00" passes. worktimeminute and minutetotime should round-trip simple values such as 480 and "08:00", and minutetotime(-30) should give "-00:30".

@@ -4,7 +4,11 @@
  * that field's limits and label. It stores the rule's result in the shared carecheck field, and
  * itemCheck then turns it into a fresh KinmuItemCheck that holds only a pass flag and an error
  * message. Because carecheck is overwritten on every call, one instance reflects only its most
- * recent check. timetominute separately turns colon-separated time text into minutes.
+ * recent check. Beyond single fields, checktimerange and checkresttime validate a working span:
+ * start and end times (hours may run past 24 for shifts that cross midnight), the end after the
+ * start, and a break shorter than the span. timetominute turns colon-separated time text into
+ * minutes, minutetotime turns minutes back into hh:mm text, and worktimeminute gives the span
+ * less the break.
  */
 package subroutine;
 
@@ -19,7 +23,8 @@
     private String err_msg;
     /**
      * Replaced by the result of each KinmuCheck rule call, so a check method must store that
-     * result here before calling itemCheck, which reads its message and flag.
+     * result here before calling itemCheck, which reads its message and flag. The time-span
+     * checks store their own comparison result here the same way.
      */
     private KinmuCheck carecheck = new KinmuCheck();
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * itemCheck builds its results with this constructor; each instance still creates its own
+     * itemCheck builds its results with this constructor, as does checklabeledtime when it puts
+     * the field name in front of a failed time check; each instance still creates its own
      * KinmuCheck through the field initializer.
      */
     public KinmuItemCheck(boolean rtn_code, String err_msg) {
@@ -72,17 +78,47 @@
 
     }
 
+    // 項目名付きの時刻チェック
+    private KinmuItemCheck checklabeledtime(String lnkitem, String lnklabel) {
+
+        // The time is always checked as required here: the span checks call this only for a
+        // side that must hold a complete time, so an empty hour or minute part is an error.
+        KinmuItemCheck wrkcheck = checktime(lnkitem, true);
+        if(wrkcheck.getRtncode()) {
+            return wrkcheck;
+        }
+        // Name the field so the user can tell which of the times failed.
+        return new KinmuItemCheck(false, lnklabel + "：" + wrkcheck.getErrmsg());
+
+    }
+
     //  時刻を分に変換
     public int timetominute(JTextField lnktime) {
-
+        return timetominute(lnktime.getText());
+    }
+
+    //  時刻文字列を分に変換
+    public int timetominute(String lnktime) {
+
+        // Text without a colon counts as 0 minutes. Text with a colon is expected to have passed
+        // checktime first; otherwise a missing or non-numeric part makes this throw.
         int wrkminute = 0;
-        if(lnktime.getText().indexOf(":") != -1) {
-            String[] wrktime = lnktime.getText().split(":");
+        if(lnktime.indexOf(":") != -1) {
+            String[] wrktime = lnktime.split(":");
             int wrkhh = Integer.parseInt(wrktime[0]);
             int wrkmm = Integer.parseInt(wrktime[1]);
             wrkminute = (wrkhh * 60) + wrkmm;
         }
         return wrkminute;
+    }
+
+    //  分を時刻(**:**)に変換
+    public String minutetotime(int lnkminute) {
+
+        // Negative values keep their sign in front of the absolute hours and minutes.
+        String wrksign = lnkminute < 0 ? "-" : "";
+        int wrkabs = Math.abs(lnkminute);
+        return wrksign + String.format("%02d:%02d", wrkabs / 60, wrkabs % 60);
     }
 
 
@@ -299,7 +335,8 @@
     // 時間(**:**)のチェック
     public KinmuItemCheck checktime(String lnkitem, boolean lnkrequired) {
 
-        // Any text without a colon fails, except an empty field when lnkrequired is false.
+        // Any text without a colon fails, except an empty field when lnkrequired is false. The
+        // span checks call this with lnkrequired set to true, so for them empty text fails too.
         if(lnkitem.indexOf(":") != -1) {
             // "12:" keeps its empty minute part, which the minute check then reports; extra
             // colons beyond the second are ignored.
@@ -327,6 +364,64 @@
     }
 
 
+    // 勤務時間帯(開始〜終了)のチェック
+    public KinmuItemCheck checktimerange(String lnkstart, String lnkend, boolean lnkrequired) {
+
+        // Both sides empty passes when the span is not required; there is nothing to compare.
+        if(!lnkrequired && lnkstart.equals("") && lnkend.equals("")) {
+            carecheck = new KinmuCheck(true, "");
+            return itemCheck(carecheck);
+        }
+        // Once either side holds text, both sides must be complete times.
+        KinmuItemCheck wrkcheck = checklabeledtime(lnkstart, "開始時刻");
+        if(!wrkcheck.getRtncode()) {
+            return wrkcheck;
+        }
+        wrkcheck = checklabeledtime(lnkend, "終了時刻");
+        if(!wrkcheck.getRtncode()) {
+            return wrkcheck;
+        }
+        // Shifts past midnight are written with hours of 24 or more, so the end must simply be
+        // later than the start on the same scale.
+        boolean rtncode = timetominute(lnkend) > timetominute(lnkstart);
+        String errmsg = rtncode ? "" : "終了時刻は開始時刻より後の時刻を入力してください。";
+        carecheck = new KinmuCheck(rtncode, errmsg);
+        return itemCheck(carecheck);
+
+    }
+
+
+    // 休憩時間のチェック
+    public KinmuItemCheck checkresttime(String lnkstart, String lnkend, String lnkrest, boolean lnkrequired) {
+
+        // The span itself must be valid before a break can be measured against it.
+        KinmuItemCheck wrkcheck = checktimerange(lnkstart, lnkend, lnkrequired);
+        if(!wrkcheck.getRtncode()) {
+            return wrkcheck;
+        }
+        // An empty break passes when it is not required.
+        if(!lnkrequired && lnkrest.equals("")) {
+            carecheck = new KinmuCheck(true, "");
+            return itemCheck(carecheck);
+        }
+        wrkcheck = checklabeledtime(lnkrest, "休憩時間");
+        if(!wrkcheck.getRtncode()) {
+            return wrkcheck;
+        }
+        // checktimerange passes with an empty start only when both times are empty.
+        if(lnkstart.equals("")) {
+            carecheck = new KinmuCheck(false, "休憩時間を入力する場合は開始時刻と終了時刻を入力してください。");
+            return itemCheck(carecheck);
+        }
+        int wrkspan = timetominute(lnkend) - timetominute(lnkstart);
+        boolean rtncode = timetominute(lnkrest) < wrkspan;
+        String errmsg = rtncode ? "" : "休憩時間は勤務時間より短い時間を入力してください。";
+        carecheck = new KinmuCheck(rtncode, errmsg);
+        return itemCheck(carecheck);
+
+    }
+
+
     // 連番のチェック
     public KinmuItemCheck checkseq(String lnkitem, boolean lnkrequired) {
         // Same numeric rule as checkline, with a ceiling of 99.
@@ -334,4 +429,14 @@
         return itemCheck(carecheck);
     }
 
+
+    // 実働時間(分)の算出
+    public int worktimeminute(String lnkstart, String lnkend, String lnkrest) {
+
+        // Meant for times that have passed checkresttime; an empty break counts as 0 minutes, as
+        // timetominute gives 0 for text without a colon.
+        int wrkspan = timetominute(lnkend) - timetominute(lnkstart);
+        return wrkspan - timetominute(lnkrest);
+    }
+
 }
